The TyrewearConstants constructor is hard to check. The rule "keep the supplied value if its bit is set, otherwise use the default" is written out in full for every coefficient, each time with a hand-written power of two appearing twice. A mistyped mask or a crossed assignment would be easy to miss, and the defaults are lost among the branches. The default durationFactor map also works out its capacity through an assignment buried in a condition. Please make the constructor short enough to review at a glance. Every mask must give exactly the same field values as today.

The constructor receives a seenMask and fourteen values, and for each element it decides whether to keep the argument or fall back to a default. The rule never varies: bit n set means that element n was present. Today it is spelled out once per element as an if and an else, each assigning the same field, so thirteen double coefficients take five lines apiece to say something that differs only in a bit, a name and a literal.

The length is not the real cost. Each test has the form 512 == (seenMask & 512), so the mask is typed twice, and a slip in either copy still compiles. If one copy were wrong, the comparison could never succeed and the supplied value would be silently dropped in favour of the default. The comment above the constructor speaks of bit n and element n, while the code speaks of 1024 and 4096, so a reader has to translate between the two to verify anything.

I want the rule stated once and the per-element facts in a table-like column: field, element number, argument, default. A small private static method that takes the mask, the element number, the supplied double and the default double does that. Each coefficient then becomes a single assignment. The fields are final, and a single assignment per field also makes their initialisation plainly complete without comparing two branches.

The presence test itself goes into its own tiny method, isSeen, which computes seenMask & (1 << element) and compares it with zero. For a one-bit mask, asking whether the result is non-zero is the same question as asking whether it equals the mask, because those are the only two outcomes. The element number is written once per call, and it matches the numbering that the comment already uses.

The reason for two methods instead of one is durationFactor. Its default is a map filled in a loop, not a literal. If I passed that map as a fallback argument, it would be built on every construction, even when a map was supplied, and the helper calls in the loop would run for nothing. So that branch keeps its if and else and only asks isSeen with element 8. The map is still built only when it is missing, and still fresh for each such instance.

Inside that branch there is one more knot. The code declares capacity without a value and assigns it inside the condition of a ternary within the LinkedHashMap constructor call. What it means is the larger of the w.h0 result and 16, which is what Math.max says directly. If the call gives 7, the present lines see 7 < 16 and use 16, and Math.max(7, 16) is also 16. If it gives 20, both use 20. The call still happens exactly once, on the same argument.

I considered plain ternaries in place, with no methods at all. That would shorten the body, but every line would still carry its mask twice, which is the part most worth removing. I also considered putting the defaults in an array and looping over it. Separate final fields cannot be assigned by index, so the values would have to be unpacked again afterwards, and each literal would sit further from the field it belongs to.

Moving the literals into named constants is another option, but I leave it alone. The comment in the map loop says that the serializer rebuilds the same map to recognise the default, so the defaults here are tied to code elsewhere. Sharing them properly would mean changing the serializer too, which is a separate decision. For now I copy each literal digit for digit, and lining them up should make a comparison with the other side easier.

Take the example from the existing comment, mask 513, with trackWearFactor passed as 0.9, baseWear as 120.0 and the other doubles as 0.0. Today 513 & 1 is 1 and 513 & 512 is 512, so those two are kept, while 513 & 2 is 0 and avgTFactor becomes 0.988463622. With the new form, elements 0 and 9 are seen, giving 0.9 and 120.0, and element 1 is not, giving 0.988463622 again. Element 8 is not seen either, so the default map is built in both cases.

For a mask at the edge, take 8192 with test passed as 0.5. Today only the last block keeps its argument, so test is 0.5 and wet falls back to 0.73. In the new form 1 << 13 is 8192, element 13 is seen and test is 0.5, while element 12 is not seen and wet is 0.73. Mask 0 gives every default either way. Bits above 13 are never looked at now and will not be afterwards, so an all-ones mask still just keeps all fourteen arguments.

Supplied values pass through untouched. A present coefficient of 0.0 is kept as 0.0, because presence is decided by the bit and never by the value, and NaN or a negative zero is likewise returned as given. A durationFactor that is marked present but null is still stored as null, as it is today. I do not want to add a check there, since this work should not alter any outcome.

Nothing changes for the rest of the program. The constructor keeps its signature and parameter order, and the public fields keep their names and types. That matters because TyrewearConstantsSerializer reads every one of those fields directly, and TyrewearFactors takes an instance in its own constructor. The two new methods are private and static, so they use no state of the half-built object and add nothing for others to call.

The comment at the top of the body needs rewriting, because it describes blocks that test masks from 1 to 8192. It should say instead that elements are numbered from 0 for trackWearFactor to 13 for test, and explain mask 513 as bits 0 and 9. The remark about the serializer rebuilding the map stays next to the loop, which itself does not change, and so does the remark that the capacity is raised to at least 16.

The remaining risk is a transposition: the value and the default are both doubles, so the compiler will not notice them swapped, nor will it notice a wrong element number. A test should therefore set one bit at a time, from 0 to 13, with a distinct argument for each element, and assert that exactly that field takes its argument while all others hold their defaults. Mask 0 and mask 16383 complete it, along with a check that two instances without a durationFactor hold equal but separate maps.

@@ -45,66 +45,27 @@
 
     // seenMask: bit n set when element n was present; missing elements take their defaults
     public TyrewearConstants(int seenMask, double trackWearFactor, double avgTFactor, double tDurFactor, double tTypeFactor, double suspensionFactor, double aggressivenessFactor, double experienceFactor, double weightFactor, Map durationFactor, double baseWear, double rainTyresOnDry, double dryTyresOnWet, double wet, double test) {
-        // Each block tests one bit, ascending from 1 (trackWearFactor) to 8192 (test). For
-        // example, mask 513 = 1 + 512 keeps the passed trackWearFactor and baseWear and takes
-        // literals for the other twelve, whose arguments the deserializer leaves at 0.0 or null.
-        if (1 == (seenMask & 1)) {
-            this.trackWearFactor = trackWearFactor;
-        } else {
-            this.trackWearFactor = 0.896416176238624d;
-        }
+        // Elements are numbered in declaration order, from 0 (trackWearFactor) to 13 (test). For
+        // example, mask 513 has bits 0 and 9 set: it keeps the passed trackWearFactor and baseWear
+        // and takes defaults for the other twelve, which the deserializer leaves at 0.0 or null.
+        this.trackWearFactor = valueOrDefault(seenMask, 0, trackWearFactor, 0.896416176238624d);
+        this.avgTFactor = valueOrDefault(seenMask, 1, avgTFactor, 0.988463622d);
+        this.tDurFactor = valueOrDefault(seenMask, 2, tDurFactor, 1.048876356d);
+        this.tTypeFactor = valueOrDefault(seenMask, 3, tTypeFactor, 1.355293715d);
+        this.suspensionFactor = valueOrDefault(seenMask, 4, suspensionFactor, 1.009339294d);
+        this.aggressivenessFactor = valueOrDefault(seenMask, 5, aggressivenessFactor, 0.999670155d);
+        this.experienceFactor = valueOrDefault(seenMask, 6, experienceFactor, 1.00022936d);
+        this.weightFactor = valueOrDefault(seenMask, 7, weightFactor, 0.999858329d);
 
-        if (2 == (seenMask & 2)) {
-            this.avgTFactor = avgTFactor;
-        } else {
-            this.avgTFactor = 0.988463622d;
-        }
-
-        if (4 == (seenMask & 4)) {
-            this.tDurFactor = tDurFactor;
-        } else {
-            this.tDurFactor = 1.048876356d;
-        }
-
-        if (8 == (seenMask & 8)) {
-            this.tTypeFactor = tTypeFactor;
-        } else {
-            this.tTypeFactor = 1.355293715d;
-        }
-
-        if (16 == (seenMask & 16)) {
-            this.suspensionFactor = suspensionFactor;
-        } else {
-            this.suspensionFactor = 1.009339294d;
-        }
-
-        if (32 == (seenMask & 32)) {
-            this.aggressivenessFactor = aggressivenessFactor;
-        } else {
-            this.aggressivenessFactor = 0.999670155d;
-        }
-
-        if (64 == (seenMask & 64)) {
-            this.experienceFactor = experienceFactor;
-        } else {
-            this.experienceFactor = 1.00022936d;
-        }
-
-        if (128 == (seenMask & 128)) {
-            this.weightFactor = weightFactor;
-        } else {
-            this.weightFactor = 0.999858329d;
-        }
-
-        if (256 == (seenMask & 256)) {
+        if (isSeen(seenMask, 8)) {
             this.durationFactor = durationFactor;
         } else {
             TyreCompound[] compounds = TyreCompound.values();
-            int capacity;
+            int capacity = Math.max(w.h0(compounds.length), 16);
             // The default map is built fresh for every instance that lacks durationFactor, in
             // TyreCompound declaration order because LinkedHashMap keeps insertion order. The
             // capacity derived from the compound count is raised to at least 16.
-            Map defaults = new LinkedHashMap<>((capacity = w.h0(compounds.length)) < 16 ? 16 : capacity);
+            Map defaults = new LinkedHashMap<>(capacity);
             for (TyreCompound compound : compounds) {
                 // The serializer rebuilds this same map to recognise the default, so both loops
                 // must change together.
@@ -113,36 +74,21 @@
             this.durationFactor = defaults;
         }
 
-        if (512 == (seenMask & 512)) {
-            this.baseWear = baseWear;
-        } else {
-            this.baseWear = 129.776458172062d;
-        }
+        this.baseWear = valueOrDefault(seenMask, 9, baseWear, 129.776458172062d);
+        this.rainTyresOnDry = valueOrDefault(seenMask, 10, rainTyresOnDry, 0.1206875d);
+        this.dryTyresOnWet = valueOrDefault(seenMask, 11, dryTyresOnWet, 2.64d);
+        this.wet = valueOrDefault(seenMask, 12, wet, 0.73d);
+        this.test = valueOrDefault(seenMask, 13, test, 0.765d);
+    }
 
-        if (1024 == (seenMask & 1024)) {
-            this.rainTyresOnDry = rainTyresOnDry;
-        } else {
-            this.rainTyresOnDry = 0.1206875d;
-        }
+    // True when the bit for the given zero-based element number is set in seenMask
+    private static boolean isSeen(int seenMask, int element) {
+        return (seenMask & (1 << element)) != 0;
+    }
 
-        if (2048 == (seenMask & 2048)) {
-            this.dryTyresOnWet = dryTyresOnWet;
-        } else {
-            this.dryTyresOnWet = 2.64d;
-        }
-
-        if (4096 == (seenMask & 4096)) {
-            this.wet = wet;
-        } else {
-            this.wet = 0.73d;
-        }
-
-        if (8192 == (seenMask & 8192)) {
-            this.test = test;
-        } else {
-            this.test = 0.765d;
-        }
-
+    // Presence is decided by the bit alone, so a supplied 0.0 is kept
+    private static double valueOrDefault(int seenMask, int element, double value, double defaultValue) {
+        return isSeen(seenMask, element) ? value : defaultValue;
     }
 
     @Override
